In the price filter list, a shopper who has picked a price range cannot take it back by tapping it again: the repeat tap is ignored, and the only way to clear the choice is for the surrounding screen to reset the list. Please let a screen opt in to unchecking by repeat tap. When it has, tapping the checked row leaves nothing checked, and the listener is told that no price filter applies by receiving null. Screens that do not opt in must behave exactly as they do today and never receive that null.

The tap handler does its work only when iClickPos differs from the tapped position. When they are equal, the condition is false and the tap falls through without effect, which is what the class comment describes. That is a sound rule for a list where something must always be chosen, but a price filter is optional by nature. Once a shopper has picked a range, the list itself offers no road back to having no range. The screen has to provide one by calling reset.

The need is therefore for a second meaning of the repeat tap, and the handler already has the information to recognise it. A position equal to iClickPos is the checked row, because iClickPos starts at -1, which matches no position, and takes the tapped position on each accepted tap. I turn the condition round so that the equal case has its own branch, and leave the existing work in the else branch. The set of taps that reach that work is the same as before.

Unchecking by default would be simpler, but it would change what existing users of the widget get. SearchRightDrawer builds this view, gives it data and a listener, and calls reset on it. Its listener receives a price today and was probably written without a missing price in mind. So the behaviour sits behind a boolean that starts as false, with a public setter next to the listener interface. A screen that never calls the setter gets no new callback and no new value.

The listener also has to learn that the filter is gone, otherwise the list would show nothing checked while the screen kept searching with the old range. I considered a second method on FilterSearchProListener for this. It would force every existing implementation to add that method before it compiled, including the anonymous one in SearchRightDrawer. Passing null through getFilterPrice keeps the interface as it is, and I prefer it to an empty text because a row could conceivably carry an empty price of its own. The interface comment has to say when null can arrive, since an implementer has no other way to know.

For the clearing itself I call reset instead of repeating its steps in the handler. Its comment promises the needed result: every row unchecked and iClickPos cleared, so the next tap on any row is handled. It does not tell the listener, and I write that into its comment, because two callers now depend on it in different ways. A screen that calls reset already knows the filter is cleared, while the tap handler must report it separately. I clear first and notify second, so the listener runs when the widget is already in its final state.

Take a list of three rows where row 1 has the price "100-200". The first tap on row 1 finds iClickPos at -1, sets it to 1 and checks that row, both now and afterwards. A second tap on row 1 compares 1 with 1. Under the present condition nothing happens and the row stays checked. With the option on, iClickPos returns to -1 and the listener receives null. With the option off, the equal branch is entered but does nothing. A third tap on row 1 with the option on compares -1 with 1 and selects the row again.

Moving from row 1 straight to row 2 is still an ordinary selection and must not produce a null in between; the else branch guarantees that, since 1 and 2 are not equal. The flag is read at the moment of the tap, so a screen may set it before or after setting data. Turning it off while a row is checked leaves that row checked and only makes later repeat taps inert again. The class comment says that a repeat tap does nothing, so it needs to mention the exception.

A test should pin down both modes. With the default, two taps on the same row should give exactly one callback and leave the row checked. With the option on, the same two taps should give the row's price and then null, with no row checked, and a third tap should give the price again. It is also worth checking that calling reset directly gives no callback in either mode. Any screen that opts in later still has to be checked for how it treats null when building its search.

@@ -4,7 +4,7 @@
  * shuts. setData installs a list with a fresh adapter. A tap on a new row marks only that row
  * checked, redraws the list and passes that row's filter price to the listener. iClickPos is
  * shared by setData, the tap handler and reset, and records the checked row so that a repeat tap
- * on it does nothing.
+ * on it does nothing, or unchecks it when setAllowUncheck has turned that on.
  */
 package com.prideto.mall.android.widget;
 
@@ -42,6 +42,11 @@
      * through.
      */
     private int iClickPos = -1;
+    /**
+     * Whether a tap on the checked row unchecks it. Off unless the screen asks for it, because the
+     * listener then has to cope with a null price.
+     */
+    private boolean bAllowUncheck = false;
 
     public ModuleProductSearchFilter(Context context) {
         super(context, null);
@@ -95,7 +100,14 @@
         }.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (iClickPos != position) {
+                if (iClickPos == position) {
+                    if (bAllowUncheck) {
+                        // reset does not call the listener, so the cleared filter is reported
+                        // here, once no row is checked any more.
+                        reset();
+                        mListener.getFilterPrice(null);
+                    }
+                } else {
                     iClickPos = position;
 
                     for (int i = 0; i < mList.size(); i++) {
@@ -115,6 +127,7 @@
 
     /**
      * Unchecks every row and clears iClickPos, so the next tap on any row is handled.
+     * The listener is not called.
      */
     public void reset(){
         iClickPos = -1;
@@ -146,7 +159,24 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user take back a choice by tapping the checked row again. The listener then gets
+     * null as the filter price. May be called at any time; it applies from the next tap on and
+     * leaves the current choice as it is.
+     *
+     * @param bAllow true to uncheck on a repeat tap, false to ignore the repeat tap (the default)
+     */
+    public void setAllowUncheck(boolean bAllow) {
+        bAllowUncheck = bAllow;
+    }
+
     public interface FilterSearchProListener {
+        /**
+         * Called when a tap changes the choice.
+         *
+         * @param sFilterPrice the filter price of the row just checked, or null when the user
+         *                     unchecked the row, which only happens after setAllowUncheck(true)
+         */
         void getFilterPrice(String sFilterPrice);
 
     }
